The controller test promises that getCoffee requests only on a change, but it checks this only against the starting filters, and it asserts right after the calls without letting a late callback arrive. Nothing shows that repeating the filters already in force after a real load leaves the controller quiet. The test should cover that case and give stray loads time to show up before it asserts.

Today getCoffeeRequestsOnlyOnAChangeAndPagesUpToTotal makes four calls (getMoreCoffee(0), getCoffee("1", "1"), getCoffee(null, null), getCoffee(null, "1")) and then asserts at once that seen reads "[noMore]". The loads that do happen report through the main looper, which is why the later steps go through waitSeen. So the first check proves only that no dialog was shown at call time. A load started some other way, whose callback comes on the next idle, would slip past. The rule is also only tried against the controller's starting state. After getCoffee("2", "4") and getCoffee("1", "4") have each loaded, nothing asks whether sending ("1", "4") again is ignored.

I want a check that cannot pass just because it ran too early. Screens.idleFor(300) is already used in this file for the same purpose after the second like, so I use it before the "[noMore]" assertion too. For the repeated filters I add a small private helper next to waitSeen. It takes the controller, seen and the two arguments, snapshots seen.toString(), calls getCoffee, idles for 300, and asserts that seen still reads the same. Comparing the whole string rather than the size gives a readable failure showing exactly which callback crept in. A helper keeps each repeated call to one line and makes clear that it is the no-op claim being tested. I could instead idle once after several calls, but then a failure would not say which call caused it.

The arguments have to be chosen with care. I only know the controller's rule from what the test already pins down. getCoffee(null, "1") is quiet at the start, so a null probably means "keep the current value". It could also mean "use the default", since the default type also looks like "1". After the load for ("1", "4"), both readings send (null, "4") to type "1" and sort "4", so that call must stay quiet either way. Calling with ("1", null) or (null, null) would reload under the default reading, so I leave those out. The new checks sit between the wait for "data 10" and getMoreCoffee(10). They start nothing, so paging still starts from the same state and the later "more 2" and "noMore" steps are unaffected.

As an example, with the filters at ("1", "4") and seen ending in "dialog, data 10", the calls getCoffee("1", "4") and getCoffee(null, "4") leave seen exactly as it was after 300 ms of idling. If the controller compared the arguments wrongly and reloaded, seen would grow by "dialog" and then "data 10", and the helper would fail on the first of them, showing seen as it then reads.

The comment over the "[noMore]" assertion now explains the idle. A new comment before the repeated calls says why those two pairs are used. The class-level description stays true, since the third test still drives the controller through the recording listener.

@@ -193,7 +193,9 @@
 		c.getCoffee("1", "1");
 		c.getCoffee(null, null);
 		c.getCoffee(null, "1");
-		// These four calls record only noMore and no dialog, so none of them started a load.
+		// These four calls record only noMore and no dialog, so none of them started a load. The
+		// idle first gives a load that was started anyway the time to call back.
+		Screens.idleFor(300);
 		assertEquals("[noMore]", seen.toString());
 		c.getCoffee("2", null);
 		waitSeen(seen, "data 5");
@@ -204,6 +206,10 @@
 		assertEquals("[noMore, dialog, data 5, dialog, data 5]", seen.toString());
 		c.getCoffee("1", "4");
 		waitSeen(seen, "data 10");
+		// After a real load, repeating the filters in force starts nothing: the same pair, and a
+		// null type with the same sort, which keeps type "1" whether null means current or default.
+		assertNoLoad(c, seen, "1", "4");
+		assertNoLoad(c, seen, null, "4");
 		// From 10 goods, a more request at 10 adds 2. At 12 the total is reached and noMore is
 		// recorded.
 		c.getMoreCoffee(10);
@@ -278,6 +284,17 @@
 		});
 	}
 
+	/**
+	 * Calls getCoffee with type and sort, idles the main looper, and asserts that no callback was
+	 * recorded, so the call started no load.
+	 */
+	private static void assertNoLoad(FragmentCoffeeController c, List<String> seen, String type, String sort) {
+		String before = seen.toString();
+		c.getCoffee(type, sort);
+		Screens.idleFor(300);
+		assertEquals(before, seen.toString());
+	}
+
 	/** The goods detail opened from the coffee tab's grid, loaded. */
 	private static Activity openGoods(int position) {
 		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
